Every time this brand screen opens, the pager starts on the first remote tab. A user who has found the remote that works for their set, say the seventh tab, has to swipe or tap across to it again on each launch. The screen should remember the remote page the user was last on and open there on the next fresh launch. The "not found" page at the end should not replace that remembered remote. Rotation and other configuration changes should keep behaving as they do now.

Right now onCreate builds an anonymous FragmentPagerAdapter with eleven pages, sets it on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing then picks a page, so a fresh launch always shows index 0, which is Remote245Fragment. The screen exists so that a user can try a series of remotes for one brand until one works. Once they have found it, the only useful page is that one, and the screen forgets it as soon as the activity is gone. That gap is the whole reason for this work.

The choice has to survive the process, so it cannot live only in the instance state Bundle. I keep it in SharedPreferences opened with getSharedPreferences and MODE_PRIVATE. That is the plainest per-app store, and the activity can reach it without a new dependency. A preferences file for this screen, with one int key, is enough. I add two public static final strings for the file name and the key. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

The preferences are opened in onCreate right after tabsTitle is read, next to the other early setup. The restore itself has to come after pager.setAdapter and setupWithViewPager. Calling setCurrentItem before an adapter is attached does nothing useful. I pass false for smoothScroll so the screen opens directly on the remembered page and does not visibly slide across the earlier tabs.

There is a case I do not want to fight: configuration changes. When the activity is recreated after rotation, the ViewPager saves and restores its own current item because it has an id. That restore runs after onCreate and would override anything I force there anyway. So I only restore from preferences when savedInstanceState is null, meaning a genuine fresh start. Rotation keeps working exactly as it does today, and the preference read does not conflict with the framework's own state.

Writing happens through a page change listener attached after the restore. Attaching it after setCurrentItem means the restore does not immediately write back the same value, which would be harmless but pointless. The file already keeps its callbacks as public static final nested classes, InitListener and TopicListener, rather than anonymous inner classes. I follow that pattern with a static nested listener that receives the SharedPreferences in its constructor. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. The save uses apply rather than commit, because this runs on the main thread on every page change and must not block on disk.

The last page, index 10, is NotFoundFragment. It is where a user goes when none of the remotes work, not a remote they use. If selecting it were remembered, the next launch would open on the "not found" page, which is the wrong place to start. So the listener ignores any position at or beyond the not-found index and keeps the previously stored value. There is a nuance here: onPageSelected fires for each page the user settles on. Swiping one page at a time from tab 6 to tab 10 therefore stores 7, 8 and 9 along the way, and the remembered value ends as 9. Tapping the last tab directly fires once with 10 and leaves the stored 6 alone. Either way the not-found page itself is never stored.

The reading side needs the same bound. I put it in a small static helper. It returns the stored int when it lies from 0 up to, but not including, the not-found index, and returns 0 otherwise. When nothing is stored the default of 0 keeps today's behaviour for first launches and existing installs. The upper check also protects against the tab list shrinking in a later release, where an old stored index could point past the adapter's count. In that case the screen falls back to the first remote instead of asking the pager for an index the adapter has no page for.

Both the listener and the helper need to know the page count and the not-found position. Today the count is the bare literal 11 returned from b(), and a comment warns that it must match the cases in e. Repeating 11 or 10 in two new places would create three copies of the same fact. Instead I introduce TAB_COUNT as 11 and NOT_FOUND_TAB as TAB_COUNT - 1. b() now returns TAB_COUNT, and its comment is adjusted to name the constant. The returned value is still 11, so the pager and TabLayout build the same eleven tabs with the same titles.

I also considered the pager's own offscreen state and the FragmentPagerAdapter's fragment caching. Neither matters here: setCurrentItem on a freshly attached adapter simply makes the chosen page the first one created. Another approach would be to persist the chosen item in onPause or onStop instead of on every page change. That would save a few writes, but it ties the value to lifecycle callbacks, and apply is cheap. Writing on selection also means that if the process is killed without a clean stop, the last page the user actually looked at is still recorded.

Two examples make the behaviour concrete. Suppose the user settles on tab index 6, Remote522Fragment, and closes the app. Under the present lines the next launch shows index 0, Remote245Fragment. Under the new lines the listener has stored 6, savedInstanceState is null on the relaunch, the helper returns 6, and the pager opens on Remote522Fragment. Second example: the stored value is 6 and the user taps straight onto the last tab. The listener receives 10, which equals NOT_FOUND_TAB, so nothing is written, and the next launch again opens on index 6.

The stored values are bounded on both sides. A missing key gives 0. A value of 10 or more, or a negative one from some corrupted write, also gives 0. Any value from 0 to 9 is used as it is. With savedInstanceState non-null, the preferences are not consulted at all.

Other parts of onCreate stay as they are: the ad loading, the notification channel, the topic subscription and the rating prompt all run before the pager setup and are untouched. The menu handling and onDestroy are unaffected. MainActivity starts this screen with a plain Intent and no extras, and that still works. It simply lands on the remembered tab now. The file's header comment describes the order of the wiring, so I extend it to say that a fresh launch opens on the remote last settled on.

A test would pin down a few things. With an empty preferences file, a fresh launch must show item 0. After selecting item 6 and relaunching without saved state, the current item must be 6. Selecting item 10 must leave the stored value unchanged. A stored value of 10 or of 42 must make the helper return 0. With a saved instance state, the pager must keep the item the ViewPager itself restores rather than the preference value. The helper is static and takes the SharedPreferences as an argument, so the range logic can be checked directly against any SharedPreferences instance without starting the activity.

@@ -3,8 +3,10 @@
  * NotFoundFragment), surrounded by a banner ad, a notification channel, a topic subscription and a
  * rating prompt. onCreate does all of the wiring in one pass. It secures the window, sizes and
  * loads an adaptive banner, registers for notifications, and then gives an anonymous
- * FragmentPagerAdapter to the ViewPager and links the TabLayout to it. The adapter reads tabsTitle
- * for its labels, so that field is set first. onDestroy releases the AdView created in onCreate,
+ * FragmentPagerAdapter to the ViewPager and links the TabLayout to it. On a fresh launch the pager
+ * then opens on the remote tab the user last settled on, which is kept in shared preferences. The
+ * adapter reads tabsTitle for its labels, so that field is set first. onDestroy releases the AdView
+ * created in onCreate,
  * and the options menu routes each item to another screen, a store link, a debug sheet or finish.
  */
 package in.dorriza.www.denremotecontrol;
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,22 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Name of the preferences file and the key under which the index of the last remote tab the
+     * user settled on is kept, so that the next launch opens on that remote instead of the first.
+     */
+    public static final String PREFS_NAME = "brand_premier_prefs";
+    public static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Number of pages the adapter serves. The last of them is NotFoundFragment, which is never
+     * remembered as the user's remote.
+     */
+    public static final int TAB_COUNT = 11;
+    public static final int NOT_FOUND_TAB = TAB_COUNT - 1;
+
+    public SharedPreferences prefs;
+
     public ViewPager pager;
 
     @Override
@@ -88,6 +107,8 @@
 
         // This is read before the adapter exists because c uses it for every tab label.
         tabsTitle = getResources().getString(R.string.app_Tabs);
+        // Opened early; the remembered tab is only applied once the pager has its adapter.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // ads Stuffs
         MobileAds.initialize(this, new InitListener());
@@ -185,9 +206,9 @@
 
             @Override
             public final int b() {
-                // This must equal the eleven cases in e; a larger value would reach its null
+                // TAB_COUNT must equal the eleven cases in e; a larger value would reach its null
                 // default.
-                return 11;
+                return TAB_COUNT;
             }
         };
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
@@ -196,6 +217,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh launch the pager opens on the remote remembered from the last session. After a
+        // configuration change the ViewPager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(prefs), false);
+        }
+        // The listener is attached after the restore so that restoring does not write the value
+        // straight back.
+        pager.addOnPageChangeListener(new TabMemoryListener(prefs));
     }
 
     @Override
@@ -264,6 +294,39 @@
     }
 
     /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored value does not
+     * name a remote tab, for example the NotFoundFragment page or an index past a shrunken list.
+     */
+    public static int readLastTab(SharedPreferences prefs) {
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= NOT_FOUND_TAB) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers each remote tab the user settles on. The NotFoundFragment page is skipped so that
+     * visiting it does not replace the last remote that was actually in use.
+     */
+    public static final class TabMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences prefs;
+
+        public TabMemoryListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            if (position < 0 || position >= NOT_FOUND_TAB) {
+                return;
+            }
+            // apply writes in the background, so swiping never waits on disk.
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
      * The status is ignored, and loadAd in onCreate is called without waiting for this callback.
      */
     public static final class InitListener implements OnInitializationCompleteListener {
